The row binding in the player-offer adapter repeats the same icon-loading code four times, once each for red card, double yellow, yellow accumulation and injury. Every copy looks up a drawable by name, sets it only if the lookup succeeds, and then makes the icon visible. Any change to how the icon is loaded has to be made in four places, and the copies are easy to let drift apart. The icon handling should live in one place, with exactly the same behaviour as now: same precedence, same fallback when a drawable is missing, and the same injury-weeks text.

Today, after both views are hidden, `getView` runs four independent `if` blocks in sequence. The red-card, double-yellow and accumulation blocks each require `jug.lesion==0`, and the injury block requires `jug.lesion > 0`. Each block calls `context.getResources().getIdentifier` with a name of the form "drawable/xxx" and the type "drawable". It sets the image through `getDrawable(imageID)` only when the id is not 0, and then sets `holder.icono` to `View.VISIBLE`. The injury block also writes the weeks into `holder.semanas_lesion` and shows it. Apart from the drawable name, the three card copies are character for character the same.

The weakness is plain duplication inside the file's main job, which is deciding which status icon a player row shows. Each copy is five or six lines of identical plumbing wrapped around a one-word difference. A future change, such as a different way of fetching the drawable or a different fallback, would have to be made four times.

I plan to pull the plumbing into a private method on the adapter. It takes the `ViewHolder` and the bare drawable name and does exactly what each block does now: look up "drawable/" + name, set the image if the id is not 0, and make `holder.icono` visible. Each condition then shrinks to a single call. The conditions themselves stay exactly as written, including their order and the `jug.doble_amarilla==0` guard on accumulation. Because the helper only needs `context`, which is already a field, and the holder, no new imports are needed.

The code suggests a tempting alternative: decide the single winning icon name first, then load it once. I am not doing that, because it is not equivalent. Today, if a later drawable is missing and `getIdentifier` returns 0, the image set by an earlier matching block stays in place. A player with both `roja==1` and `doble_amarilla==1` whose "doble_amarilla" resource did not resolve would still show the red card. Choosing one name up front would lose that fallback and could leave the image from a recycled row instead. Keeping the sequential calls preserves the current behaviour exactly, including the comment that each check overwrites the icon set before it.

The injury block needs some care. Today it sets the image, then the weeks text, then shows the weeks, then shows the icon. With the helper, the icon is loaded and shown first, then the weeks text is written and made visible. All of this happens in the same bind before the row is drawn, so the order of the two `setVisibility` calls changes nothing that can be seen. The leading space in `String.format(" %d",jug.lesion)` stays as it is.

Three examples. A player with `lesion=0`, `roja=1`, `doble_amarilla=0`, `amarilla=5` matches the red block and then the accumulation block. Both now and after the change, the icon ends as "acumulacion", visible, and `semanas_lesion` stays GONE. A player with `lesion=3` skips all three card blocks. Both before and after, the icon is "lesion", visible, and `semanas_lesion` reads " 3" and is visible. A player with `lesion=0` and `amarilla=4` and no red or double yellow matches nothing, so both views remain GONE from the reset at the top of the bind.

Nothing outside the binding changes. `rellena`, `setSelectedPosition` and `getSelectedPosition` keep their signatures. The activity that builds the adapter with `new AdapterHacerOferta(ActivityHacerOferta.this, lista_jugadores)` and later calls `rellena` and `setSelectedPosition` is unaffected. The demarcation colouring and the selected-row background are left alone, since they are a separate concern.

A test should pin down the precedence and the fallback. For each combination of `roja`, `doble_amarilla`, `amarilla` above and at 4, and `lesion` zero and positive, the bound row should show the same icon and visibility as before. Injured players should always get "lesion" and the weeks text with its leading space. It is also worth checking a recycled view: binding an injured player and then a clean player into the same row must leave both the icon and the weeks hidden.

@@ -64,6 +64,18 @@
     }
 
     
+    // Looks up drawable/<nombre> and shows it in the row's icon. If the drawable cannot be found the
+    // icon keeps the image it already had, but it is still made visible.
+    private void mostrarIcono(ViewHolder holder, String nombre) {
+        int imageID = context.getResources().getIdentifier("drawable/" + nombre ,"drawable",context.getPackageName());
+
+        if (imageID != 0)
+        {
+            holder.icono.setImageDrawable(context.getResources().getDrawable(imageID));
+        }
+        holder.icono.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -114,36 +126,18 @@
             // replaces red, and accumulation replaces red.
             if (jug.roja==1 && jug.lesion==0)
             {
-                int imageID = context.getResources().getIdentifier("drawable/roja" ,"drawable",context.getPackageName());
-      
-                if (imageID != 0)
-                {
-                    holder.icono.setImageDrawable(context.getResources().getDrawable(imageID));
-                }
-                holder.icono.setVisibility(View.VISIBLE);
+                mostrarIcono(holder, "roja");
             }
   
             if (jug.doble_amarilla==1 && jug.lesion==0)
             {
-                int imageID = context.getResources().getIdentifier("drawable/doble_amarilla" ,"drawable",context.getPackageName());
-      
-                if (imageID != 0)
-                {
-                    holder.icono.setImageDrawable(context.getResources().getDrawable(imageID));
-                }
-                holder.icono.setVisibility(View.VISIBLE);
+                mostrarIcono(holder, "doble_amarilla");
             }
 
             // This fires with five or more yellows, and only while no double yellow is recorded.
             if (jug.amarilla>4 && jug.lesion==0 && jug.doble_amarilla==0)
             {
-                int imageID = context.getResources().getIdentifier("drawable/acumulacion" ,"drawable",context.getPackageName());
-      
-                if (imageID != 0)
-                {
-                    holder.icono.setImageDrawable(context.getResources().getDrawable(imageID));
-                }
-                holder.icono.setVisibility(View.VISIBLE);
+                mostrarIcono(holder, "acumulacion");
             }
     
     
@@ -151,15 +145,9 @@
             // 0, so an injured player always shows this icon. The weeks are printed with a leading
             // space.
             if (jug.lesion > 0) {
-                int imageID = context.getResources().getIdentifier("drawable/lesion" ,"drawable",context.getPackageName());
-      
-                if (imageID != 0)
-                {
-                    holder.icono.setImageDrawable(context.getResources().getDrawable(imageID));
-                }
+                mostrarIcono(holder, "lesion");
                 holder.semanas_lesion.setText(String.format(" %d",jug.lesion));
                 holder.semanas_lesion.setVisibility(View.VISIBLE);
-                holder.icono.setVisibility(View.VISIBLE);
             }
 
             String portero = "#AA76F1";
